The harness reads commands from standard input and prints each screen, but it cannot check anything. A session can only be read by eye, and a line it does not know, such as a check, is silently ignored. I want a way to state, inside the same input, what a view or the latest toast should show. The run should report each check as it happens. At the end it should list the failed checks with their input line numbers and fail the test. Then a saved session can be replayed as a real regression test.

Today the loop in run() splits each trimmed input line into at most three words and switches on the first. The cases are menu, type, click, back and wait. There is no default branch, so any other word falls through untouched. After that the loop pushes any started activity, pops finished screens, prints a new toast if the count went up, and prints the top screen through print(). Nothing in this compares what the screen shows against anything. The test method only fails if something throws.

That makes the harness a viewer rather than a test, even though it sits under src/test and runs as a JUnit test. Someone who records a session, for example typing an amount and pressing imageButton1, can replay it by piping the same file in. They then have to read the output to know whether the app still behaves. A check line written into that file today, such as "expect editText2 12", matches no case. It is skipped without a word and the screen is printed again, so a broken check looks exactly like a passing one.

I want one new command, expect, with two forms. "expect ID TEXT" compares TEXT with what the view of that id on the top screen shows. "expect toast TEXT" compares TEXT with the latest toast. Each expect line prints either "check ok: ID" or a failure line. When the loop ends, a summary gives the passed and failed counts, lists every failed line with its input line number, and calls JUnit's fail. I defer the failure to the end on purpose. Failing at the first mismatch would hide every later check and the screen prints that help explain the mismatch. Collecting the failures gives one complete report per run.

The key question is what "what the view shows" means. print() already decides it: a TextView, which covers edit boxes, contributes its getText(), and any other leaf contributes its content description. The printed line is the entry name, a colon and a space, then that value. If expect used a different rule, a user would copy "editText2: 12" from the output, write "expect editText2 12", and could still see a mismatch because of some difference in conversion. So I move the ternary out of print() into a small static helper, shown(View), and call it from both places. print()'s output stays exactly as it is. expect converts the result with String.valueOf, which is the same conversion that string concatenation in print() applies. The text after "ID: " in the output is therefore precisely the text that expect compares against, including the literal "null" for a view with no content description.

The three-word split already suits this. Its comment notes that "type editText1 lunch at noon" keeps "lunch at noon" whole in word[2], and the same holds for "expect editText1 lunch at noon". When word[2] is missing, the expected text is the empty string, just as type treats a missing text. So "expect editText2" checks that the amount box is empty. The trim applied to the whole line means trailing spaces in the input do not leak into the expected text.

For the toast form I use the word toast in the id position. A view whose resource id is literally named toast would be shadowed by this, but that seems unlikely in this app. A separate top-level command would need its own handling of the split, because "toast hello world" would break the text into word[1] and word[2]. The latest toast stays readable on later passes, as the existing comment about counting toasts says, so "expect toast" checks the most recent toast of the whole session, not only one raised by the previous line. I say that in a comment next to the check. When no toast has been shown at all, I treat the actual value as absent instead of relying on what getTextOfLatestToast returns in that case.

Several edge cases need defined behaviour. First, an id that is not a resource at all makes id() throw NoSuchElementException. The existing catch prints "no such thing on this screen" and goes on. For other commands that is fine, but for expect it must count as a failure, or a typo in a check would pass silently. So the catch also records the line when word[0] is expect. word is declared before the try, so it is in scope there. Second, an id that exists as a resource but not on the current screen makes findViewById return null. I report that as "check failed: ID is not shown" rather than throwing. The same message covers the toast form when no toast exists. Third, a bare "expect" line would index word[1] out of bounds and crash the loop. I guard it with a usage message and record it as a failure.

The counters need care so the summary adds up. checks is incremented first thing in the expect case, before id() can throw. Every recorded failure, whether from a mismatch, an absent view, a missing argument or an unknown id, therefore belongs to a counted check. The passed count, checks minus failures.size(), can never go negative. The summary and the final fail() run only when at least one check was made, so a session without expect lines prints exactly what it prints today.

Line numbers need a counter beside readLine. The loop starts with the synthetic empty line, which matches no command and only prints MainActivity. I start number at 0 and increment it right after each readLine, so the first real input line is line 1 and the number attached to a failure matches the line in the user's file. If the app closes early, for instance after "menu exit", the remaining lines are never read, and checks after that point are neither counted nor failed. That matches the existing rule that the loop ends when no screen is left. The summary still reports the checks that did run.

Here is a concrete example. The input is "type editText2 12" followed by "expect editText2 12". Today the second line does nothing except reprint MainActivity with "editText2: 12". With the new code the second line finds the EditText, takes String.valueOf of its text, which is "12", and matches it. It prints "check ok: editText2", and at the end the output reads "checks: 1 passed, 0 failed" and the test passes. If the second line were "expect editText2 13" instead, it would print "check failed: editText2 shows 12, expected 13". The end would read "checks: 0 passed, 1 failed" and "failed at line 2: expect editText2 13", and the test would fail with "1 of 1 checks failed".

A second example is "expect textView9 hi" on a screen whose resources have no textView9. Today that line is ignored. With the new code id() throws, the catch prints the existing "no such thing on this screen" message, and the line is recorded as failed. The run then fails at the end, where today it would quietly pass.

The remaining changes follow from this. The class Javadoc gains the two expect forms and a sentence about the summary and failing. The header comment that describes a pass gains a sentence about checks, because without it the description of how the run ends would be incomplete. The imports gain ArrayList and List for the failure list and a static import of Assert.fail, placed alphabetically before shadowOf. The comment on print() about text views and content descriptions stays true because the behaviour is unchanged. It now just comes from shown().

To pin this down, a replayed input should cover a matching and a mismatching value on an edit box, an empty expected text against an empty box, an id absent from the current screen after moving to the summary screen, an unknown id, and a toast check both before and after the first toast. The printed summary and whether the test fails should follow the counts described above.

@@ -2,10 +2,12 @@
  * Runs the app from standard input by keeping a stack of open screens with MainActivity at the
  * bottom. Each pass applies one command to the top screen, pushes any activity that screen started
  * and pops every finished screen. It then prints any new toast and the views of the screen now on
- * top. The loop ends at end of input or when no screen is left.
+ * top. The loop ends at end of input or when no screen is left. Expect lines check what the top
+ * screen or the latest toast shows, and the run fails at the end if any check did not hold.
  */
 package com.example.assist;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +24,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +50,11 @@
  * click ID       presses a button (imageButton1 record, imageButton2 summary)
  * back           presses the back key
  * wait SECONDS   lets time pass
+ * expect ID TEXT checks that a view shows TEXT, exactly as printed after "ID: "
+ * expect toast TEXT checks the latest toast of the session
+ *
+ * Every expect line prints whether it held. When the app has closed, the failed checks are listed
+ * with their input line numbers and the test fails, so a saved session can be replayed as a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -63,6 +72,11 @@
 		screens.push(Robolectric.buildActivity(MainActivity.class).setup().get());
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
 		int toasts = 0;
+		// Each failed expect line is kept with its line number, so the summary at the end can
+		// name them all and the test fails only after the whole session has run.
+		List<String> failures = new ArrayList<String>();
+		int checks = 0;
+		int number = 0;
 		// The empty first line matches no command, so the first pass only prints MainActivity
 		// before any input is read.
 		String line = "";
@@ -100,9 +114,42 @@
 				case "wait":
 					ShadowLooper.idleMainLooper(Long.parseLong(word[1]), TimeUnit.SECONDS);
 					break;
+				case "expect":
+					checks++;
+					if (word.length < 2) {
+						System.out.println("expect needs an ID or toast: " + line);
+						failures.add(number + ": " + line);
+						break;
+					}
+					String wanted = word.length > 2 ? word[2] : "";
+					String actual;
+					if (word[1].equals("toast")) {
+						// The latest toast stays readable on later passes, so this checks the most
+						// recent toast of the session, not only one shown by the previous line.
+						actual = ShadowToast.shownToastCount() > 0 ? String.valueOf(ShadowToast.getTextOfLatestToast())
+								: null;
+					} else {
+						View view = screen.findViewById(id(screen, word[1]));
+						actual = view != null ? String.valueOf(shown(view)) : null;
+					}
+					if (actual == null) {
+						System.out.println("check failed: " + word[1] + " is not shown");
+						failures.add(number + ": " + line);
+					} else if (wanted.equals(actual)) {
+						System.out.println("check ok: " + word[1]);
+					} else {
+						System.out.println("check failed: " + word[1] + " shows " + actual + ", expected " + wanted);
+						failures.add(number + ": " + line);
+					}
+					break;
 				}
 			} catch (NoSuchElementException e) {
 				System.out.println("no such thing on this screen: " + line);
+				// An expect line naming an unknown id counts as a failed check instead of being
+				// skipped like other commands.
+				if (word[0].equals("expect")) {
+					failures.add(number + ": " + line);
+				}
 			}
 			// Each started intent is taken from the screen's queue, so the new screen is pushed
 			// only once.
@@ -128,8 +175,18 @@
 				print(screens.peek().findViewById(android.R.id.content));
 			}
 			line = in.readLine();
+			number++;
 		}
 		System.out.println("the app has closed");
+		if (checks > 0) {
+			System.out.println("checks: " + (checks - failures.size()) + " passed, " + failures.size() + " failed");
+			for (String failure : failures) {
+				System.out.println("failed at line " + failure);
+			}
+			if (!failures.isEmpty()) {
+				fail(failures.size() + " of " + checks + " checks failed");
+			}
+		}
 	}
 
 	static int id(Activity screen, String name) {
@@ -156,8 +213,15 @@
 				print(((ViewGroup) view).getChildAt(i));
 			}
 		} else if (view.getId() != View.NO_ID) {
-			Object shown = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
-			System.out.println(view.getResources().getResourceEntryName(view.getId()) + ": " + shown);
-		}
+			System.out.println(view.getResources().getResourceEntryName(view.getId()) + ": " + shown(view));
+		}
+	}
+
+	/**
+	 * What a view shows on screen: the text of a text view, otherwise its content description.
+	 * print and expect both use it, so an expected text can be copied from the printed screen.
+	 */
+	static Object shown(View view) {
+		return view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
 	}
 }
